Request keys are compared by their rendered names, so chunk numbers behave as text. Chunk 10 of a request sorts ahead of chunk 2, and keys of other requests can land between a request and its own chunks. A key whose base name happens to be "a:3" also equals chunk 3 of "a", although the two hash differently. Sorting should put a request first, then its chunks in numeric order, and equality should never confuse a base name with a chunk. Rendered names and comparisons that ignore the chunk must stay as they are.

A RequestKey carries a base name, a qualifier and an optional transport. When a transport is set, its signedChunk is glued to the base name after a colon, so "a" with chunk 3 is named "a:3". That text is fine for display. The trouble is that compareWith and matches, when useName is true, work on the glued text instead of on the two values it came from.

Ordering shows it first. Take two keys with base name "a", one for chunk 2 and one for chunk 10. Today compareWith compares "a:2" with "a:10" as strings, and since '2' is greater than '1', chunk 10 sorts first. With the base names compared first and the chunk numbers after them, the base names tie, 2 is less than 10, and chunk 2 comes first.

The second ordering problem is that chunks do not stay next to their request. The colon sorts after the digits, the dot and the hyphen. With a plain key "a", a plain key "a1" and chunk 2 of "a", the present order is "a", "a1", "a:2", because '1' is less than ':'. Once the base name decides first, the order is "a", "a:2", "a1". Anyone walking a sorted collection to process a request together with its chunks can then rely on them being adjacent.

Equality has a quieter fault. A key with base name "a:3" and no transport has the same name as a key with base name "a" and chunk 3. Given the same endpoint, matches with useName set returns true for that pair. hashCode, however, hashes only baseName, which gives 95066 for "a:3" and 97 for "a". Equal objects with unequal hashes break the hashing contract, so a hash set may hold both while a list lookup treats them as one. Comparing baseName and chunk separately makes the pair unequal, and the contradiction goes away.

I considered repairing the contract from the other side, by hashing the name instead. That would make the colliding pair agree, but it would settle the question the wrong way, since a whole request and a chunk of another request are not the same thing. It would also break the useful property that keys matching without useName share a hash. Keeping hashCode on baseName and making equality stricter is the better fit, because equal keys then always have the same baseName.

For ordering, I could zero-pad the number inside the name, or split the name at the last colon when comparing. Padding changes text that callers print or look up by, and splitting guesses at structure the object already holds in its fields. Reading signedChunk straight from the transport needs neither. I want one private accessor for it, used both for rendering the suffix and for comparing, so that the text and the comparison cannot drift to different sources. The two lazy names repeat the same suffix logic today, so they can share one small helper built on that accessor.

A key with no transport has no chunk, and the comparison has to place it somewhere. The standard compareValues treats null as less than any value, which puts the whole request ahead of its chunks. That agrees with today's result for the same base name, where "a" sorts before "a:3" as its prefix. It also asks only that signedChunk be comparable, which it probably is, being a plain integral number. Since the number is called signed, negative values are worth a thought: today "a:-1" sorts before "a:-2", while numerically -2 comes first. Ascending numeric order is the simplest rule to state, so I keep it for those too.

With useName false nothing should move. compareWith then compares base names only, and matches needs the same endpoint and the same base name. Both results survive: the base name comparison is returned at once in the first case, and the chunk is not consulted in the second. The endpoint also keeps its present role. It counts for equality and is ignored by ordering, so two keys can still compare as 0 and be unequal. I leave that alone, because I have no natural order for MessageId to lean on.

Callers should be unaffected in how they build keys. BaseManager makes one with an id as the base name and a null transport, and StoreChunkRequest derives chunk keys through withTransport. What changes for them is only the sort order and the equality of a colliding pair. It still has to be checked whether any code builds a key with an already suffixed base name and expects it to equal the chunk key; such code would already fail in a hash lookup.

The comments need care as well. The header says equality needs the same name and ordering compares names only, and both statements become false. The name property deserves a warning of its own, since two unequal keys can now render to the same text, and someone may be tempted to use it as an identity.

Tests should pin down that chunks 2 and 10 of "a" sort in that order, that "a", chunk 2 of "a" and "a1" come out in that sequence, and that base name "a:3" without a transport is neither equal to chunk 3 of "a" nor compares as 0 with it. They should also hold the rendered name and shortName at their present values, and confirm that with useName false two chunks of one request still match and compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Key naming a request by a base name and a qualifier. Both can carry a ":signedChunk" suffix
  * taken from the transport range: name is the base name with the suffix, and toString is the
- * qualifier with it. Equality needs the same endpoint and name. Ordering compares names only.
+ * qualifier with it. The suffixed forms are for display: equality needs the same endpoint, base
+ * name and chunk, and ordering goes by base name and then by chunk number, ignoring the endpoint.
  */
 package app.ipc.dispatch
 
@@ -22,35 +23,44 @@
      * signedChunk 3 is named "a:3".
      */
     private val fullName by lazy(LazyThreadSafetyMode.NONE) {
-        transport?.let {
-            return@lazy "$baseName:${it.signedChunk}"
-        }?:baseName
+        withSuffix(baseName)
     }
 
     public val shortName by lazy(LazyThreadSafetyMode.NONE) {
-        transport?.let {
-            return@lazy "$qualifier:${it.signedChunk}"
-        }?:qualifier
+        withSuffix(qualifier)
     }
 
     /**
+     * The chunk this key stands for, or null when it names the whole request. Ordering and
+     * equality read this number, never the text rendered from it.
+     */
+    private val chunk get() = transport?.signedChunk
+
+    private fun withSuffix(text: String): String {
+        return chunk?.let { "$text:$it" }?:text
+    }
+
+    /**
+     * Orders keys by baseName. With [useName], keys that share a baseName are then ordered by
+     * chunk number, so chunk 2 comes before chunk 10. A key with no transport precedes them all.
+     *
      * The endpoint is ignored here, so two keys can compare as 0 while equals is false because
      * their endpoints differ.
      */
     public fun compareWith(other: RequestKey, useName: Boolean): Int {
-        val thisName: String
-        val otherName: String
-        if(useName) {
-            thisName= name
-            otherName= other.name
-        } else {
-            thisName= baseName
-            otherName= other.baseName
+        val byBaseName = baseName.compareTo(other.baseName)
+        if(byBaseName!=0||!useName) {
+            return byBaseName
         }
 
-        return thisName.compareTo(otherName)
+        // compareValues puts null, the whole request, ahead of any chunk.
+        return compareValues(chunk, other.chunk)
     }
 
+    /**
+     * Sorting puts a request directly before its own chunks. This is not the order of [name] as
+     * text, where "a1" would fall between "a" and "a:2".
+     */
     override fun compareTo(other: RequestKey): Int {
         return compareWith(other,useName=true)
     }
@@ -73,9 +83,14 @@
                 return true
             }
 
-            // With useName, keys must agree on the suffixed name. Without it, keys that differ
-            // only in transport still match.
-            return endpoint==other.endpoint&&(useName&&name==other.name||(!useName&&baseName==other.baseName))
+            if(endpoint!=other.endpoint||baseName!=other.baseName) {
+                return false
+            }
+
+            // With useName, keys must agree on the chunk as well. The suffixed names are not
+            // compared, because baseName "a:3" alone reads the same as chunk 3 of "a".
+            // Without it, keys that differ only in transport still match.
+            return !useName||chunk==other.chunk
         }
 
         return false
@@ -87,7 +102,7 @@
 
     /**
      * Only baseName is hashed, so keys that differ only in transport or endpoint land in the same
-     * bucket.
+     * bucket. Keys that match, with or without the chunk, always share a baseName and so a hash.
      */
     public override fun hashCode(): Int {
         return baseName.hashCode()
@@ -97,5 +112,9 @@
         return shortName
     }
 
+    /**
+     * The base name with the chunk suffix, if any. Keys that are not equal can share a name, so
+     * compare the keys themselves to tell them apart.
+     */
     public override val name: String get() = fullName
 }
